Requests can only carry the token in a request header. Download links, image sources and similar plain GET URLs cannot set headers, so they are rejected on protected handlers. When the header is missing, the token should also be accepted from a request parameter with the same name.

Right now `preHandle` takes the header name from `jwt.getTokenKeyName()` and reads the token only with `request.getHeader(headKey)`. If that header is absent or blank, a handler marked with `RequireToken` throws `SessionTimeoutException`. An unannotated handler goes ahead without any context. A browser following an `<a href>` or loading an `<img src>` cannot attach custom headers, so those requests can never reach a protected handler, even when the client has a valid token to append to the URL.

I want to keep the header as the first and preferred source. A request parameter with the same key name is read only when the header is blank. I'll put this lookup in a small private `resolveToken(request)` method, so `preHandle` keeps one line for getting the token. Everything after that line works exactly as before: the `S.isBlank(token)` check, `verifyToken`, `setContextTokenInfo` and `canAccess`.

I considered a separate, configurable parameter name. Reusing the same key keeps `JwtToken` and its configuration untouched, and clients only need to know one name. A header that is present but blank counts as missing and falls through to the parameter, which matches how the rest of the method treats a blank token. The parameter is only read when the header gives nothing, so requests that already send the header behave as before. The missing-token comment stays correct: a token absent from both places is still reported as an expired session. A test should pin four cases. Header only. Parameter only on an annotated handler, which must verify and set the `_`-prefixed attributes. Both present, where the header wins. Neither present, which still throws.

For example, suppose the key name is `X-Token` and the request is `GET /file/get?X-Token=abc` to an annotated handler. Today `getHeader` returns null and the request fails with "登录信息已过期失效，请重新登录！". With the fallback, `token` becomes `abc` and is passed to `verifyToken`. The same request with header `X-Token: def` and the parameter `abc` verifies `def`.

@@ -38,8 +38,7 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
-        String headKey = jwt.getTokenKeyName();
-        String token = request.getHeader(headKey);
+        String token = resolveToken(request);
         if (!(handler instanceof HandlerMethod mobj)) {
             // 非HandlerMethod（如静态资源）不做处理
             return true;
@@ -84,6 +83,22 @@
         return true;
     }
 
+    /**
+     * 读取请求中的Token：优先取请求头，请求头为空时再取同名请求参数，
+     * 以便下载链接等无法设置请求头的场景也能携带Token。
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String key = jwt.getTokenKeyName();
+        String token = request.getHeader(key);
+        if (S.isBlank(token)) {
+            String param = request.getParameter(key);
+            if (S.isNotBlank(param)) {
+                token = param;
+            }
+        }
+        return token;
+    }
+
     private void setContextTokenInfo(HttpServletRequest request, String token, JsonObject res) {
         String client = request.getHeader(Globe.REQUEST_HEADER_CLIENT);
         // The event fires before the context is set. A listener that throws rejects the token and
